When the options carry no access key, the key comes from a single manifest meta-data entry, so every install of an app uses the same key whether it runs in production or development mode. Teams that want test traffic on a separate key must pass it through the options themselves. Let the manifest declare `vn.tormerel.services.ACCESS_KEY_PRODUCTION` and `vn.tormerel.services.ACCESS_KEY_DEVELOPMENT`, each used when the app is in that mode. The existing `vn.tormerel.services.ACCESS_KEY` entry should apply whenever the matching entry is missing or empty. A key in the options still wins, and apps that declare neither new entry must see no change.

The constructor first copies `options.accessKey` into `_accessKey`, and only when that value is null or empty does it call `getAccessKey` with the context. That method loads the application info with `GET_META_DATA` and returns `bundle?.getString(key) ?: ""`. There is exactly one entry name, `vn.tormerel.services.ACCESS_KEY`, so the manifest can express exactly one key.

The class already distinguishes two modes. `getAppMode` yields `AppModes.PRODUCTION` when `checkInstallerPackageName` accepts the installer and `AppModes.DEVELOPMENT` otherwise, and that mode goes into the request signature. The access key ignores it. A sideloaded test build therefore signs as development but uses the same manifest key as the released app. An integrator who wants the two kept apart has to work out the mode in their own code and fill in the options accordingly.

I want the manifest to carry an optional key per mode, with the mode decided by the rule that is already here. The obvious alternative is another field on `MFServicesOptions`, but that type belongs to a different file, and it would push the choice back onto the caller, who can already pass any key they like. Build variants with different manifest values are another route, but they follow the build and not the installer, so the same package installed in two ways would still get one key. Putting the choice next to the existing meta-data read keeps the key and the mode consistent.

The two new entry names go into a map keyed by the `AppModes` constants, declared beside `key`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the lookup is called from `init`. If the map were declared below that block, it would still be null when the lookup runs. Sitting directly after `key`, it is ready in time.

The order of precedence should be options first, then the entry for the current mode, then the general entry, then an empty string. I treat an empty mode entry like a missing one, because the constructor already uses `isNullOrEmpty` to decide that an options key does not count. A manifest placeholder that resolves to nothing then falls back to the general key instead of blanking the key. The general entry keeps its present handling, including the empty string when it is absent or when there is no meta-data bundle at all.

Take a manifest with `ACCESS_KEY` set to "general-key" and `ACCESS_KEY_DEVELOPMENT` set to "dev-key", and options without a key. For an app with an unknown installer, the present code gives "general-key", while the new lookup finds the development mode, reads its entry and gives "dev-key". If one of the accepted installers put the same app on the device, the mode is production, no production entry exists, and the result is "general-key" both before and after. With only the development entry declared and no general one, a production install gets an empty string, which is also what it gets today.

Finding the mode needs the installer, and the constructor does not ask for that today. I do not want apps that use only the general entry to pay for an extra package manager call, so the lookup first checks whether the bundle contains either mode entry and returns null if it contains neither. For such apps the sequence of work during construction stays effectively what it is now. The mode is consulted only when the manifest has asked for it.

`getAppMode` takes its context from the weak reference and returns an empty string once that is cleared. In `getAccessKey` the context is already in hand, since `context.packageName` is read there, so going back through the reference would be a needless detour. I split the decision into a version that takes a `Context` and let the version without parameters delegate to it. The signature keeps its empty fallback, the installer rule is untouched, and both uses share one definition of the mode. The comment on the method has to be divided the same way, and the file header needs to mention the mode entries.

For callers nothing has to change. `MFDirectionService` and `MFPlaceService` keep constructing `MFServicesImp(options)`, and `ServiceCall` keeps calling `getSignature()` with the same result. The key is settled once in the constructor, as it is now, so it does not vary during the life of an instance. One limit carries over from the general entry: the new entries are read with `getString`, so a value that the manifest stores as a number does not come back as a string, and the lookup then falls through to the general entry.

Tests should build the class with a fake context whose package manager supplies the meta-data and the installer name. They should pin down that an options key beats all three entries, that each mode picks its own entry, and that a missing or empty mode entry yields the general one. Two more cases matter for compatibility: a manifest with only the general entry returns it without any installer query, and an absent bundle still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared service context. It holds the caller's Context only through a weak reference
- * and takes the access key from the options, or else from manifest meta-data. It then derives a
- * request signature from the package name, a fixed version string and an app mode chosen by
- * installer package. Each lookup rereads the weak reference, so once the Context is collected the
- * mode and signature fall back to empty strings.
+ * and takes the access key from the options, or else from manifest meta-data, where an entry for
+ * the current app mode goes before the general one. The key is settled once, on construction. The
+ * class then derives a request signature from the package name, a fixed version string and an app
+ * mode chosen by installer package. Each signature rereads the weak reference, so once the Context
+ * is collected the mode and signature fall back to empty strings.
  */
 package vn.tormerel.services.internal
 
@@ -24,6 +25,13 @@
     }
 
     private val key = "vn.tormerel.services.ACCESS_KEY"
+
+    // Optional meta-data entries that go before key while the app is in the given mode. They must
+    // stay above the init block, which reads them.
+    private val modeKeys = mapOf(
+        AppModes.PRODUCTION to "vn.tormerel.services.ACCESS_KEY_PRODUCTION",
+        AppModes.DEVELOPMENT to "vn.tormerel.services.ACCESS_KEY_DEVELOPMENT"
+    )
     private val contextWeakReference: WeakReference<Context>
     private val serviceNative = ServiceNative()
     private var _accessKey: String?
@@ -37,7 +45,8 @@
         _accessKey = options.accessKey
         contextWeakReference = WeakReference(options.context)
 
-        // Fall back to the access key declared in the application's manifest meta-data
+        // Fall back to the access key declared in the application's manifest meta-data, either for
+        // the current app mode or for all modes
         if (_accessKey.isNullOrEmpty()) {
             _accessKey = getAccessKey(contextWeakReference.get())
         }
@@ -53,11 +62,24 @@
             context.packageName,
             PackageManager.GET_META_DATA
         )
-        val bundle: Bundle? = appInfo.metaData
+        // An empty string, not null, comes back when the manifest has no meta-data bundle or no
+        // usable entry for the mode and none under key.
+        val bundle: Bundle = appInfo.metaData ?: return ""
+        return getModeAccessKey(context, bundle) ?: bundle.getString(key) ?: ""
+    }
 
-        // An empty string, not null, comes back when the manifest has no meta-data bundle or no
-        // entry under key.
-        return bundle?.getString(key) ?: ""
+    /**
+     * Reads the access key declared for the current app mode. Null means that the manifest has no
+     * such entry or an empty one, so that the general entry applies.
+     */
+    private fun getModeAccessKey(context: Context, bundle: Bundle): String? {
+        // Query the installer only when the manifest declares a key for at least one mode
+        if (modeKeys.values.none { bundle.containsKey(it) }) {
+            return null
+        }
+
+        val modeKey = modeKeys[getAppMode(context)] ?: return null
+        return bundle.getString(modeKey)?.takeIf { it.isNotEmpty() }
     }
 
     fun getSignature(): String {
@@ -73,15 +95,19 @@
     }
 
     /**
-     * Yields production only when one of the listed installer packages installed the app. Any
-     * other or unknown installer gives development, and an empty string comes back once the
-     * Context is gone.
+     * Yields the current app mode, or an empty string once the Context is gone.
      */
     private fun getAppMode(): String {
         val context = contextWeakReference.get()
-        return if (context != null)
-            if (checkInstallerPackageName(context)) AppModes.PRODUCTION else AppModes.DEVELOPMENT
-        else ""
+        return if (context != null) getAppMode(context) else ""
+    }
+
+    /**
+     * Yields production only when one of the listed installer packages installed the app. Any
+     * other or unknown installer gives development.
+     */
+    private fun getAppMode(context: Context): String {
+        return if (checkInstallerPackageName(context)) AppModes.PRODUCTION else AppModes.DEVELOPMENT
     }
 
     private fun checkInstallerPackageName(context: Context): Boolean {
